The pipe view can end up with a display that never appears on the panel. INIT creates and remembers the component before configuring it and adding it to the panel. If anything fails in between, such as a DIR input rebound to an array that is too short or holds other types, or a resource that is not a panel, the half-made component is kept. Every later INIT then reuses it and never adds it, and INITO still fires as if all were well. INIT should keep a component only once it is really on the panel. A short or mistyped DIR should not break INIT.

Today `service_INIT` records `wasNull`, assigns a fresh `FBPipeDisplay` to the `component` field straight away, then calls `init` with the inputs. Only after that does it cast `resource` to `FBPanelResource` and add the component, and only when `wasNull` was true. The field is the only memory of whether the display exists, and it is written before the two steps that can throw.

The cause is the ordering. Building the argument list for `init` reads `DIR.value [0]` and `DIR.value [1]` and casts each to `UINT`. `connect_DIR` accepts any `ARRAY`, so a rebound DIR with one element throws an index exception. One whose elements are some other type throws a `ClassCastException`. Either happens after `component` is already set. On the next INIT `wasNull` is false, so `init` runs but the add is skipped for good, and `INITO` fires every time. The block reports success while the panel shows nothing. The same happens when the resource is not an `FBPanelResource`. The first INIT throws from the cast after `component` was assigned. From then on every INIT quietly succeeds without ever adding anything.

Take a concrete case. DIR is rebound to an array with a single UINT and INIT arrives. Under the present lines `component` becomes a new display. Evaluating `DIR.value [1]` throws, and INITO is not fired. DIR is then rebound to a proper two-element array and INIT arrives again. `wasNull` is false, so `init` configures the display, the add is skipped, and INITO fires. The display never reaches the panel. Under the new lines the first INIT reads the missing second element as a default UINT, configures the display, adds it, keeps it and fires INITO. The second INIT just reconfigures the display the panel already holds.

The fix has two parts. First, `service_INIT` works on a local `target`. That is the existing `component` when there is one, otherwise a new `FBPipeDisplay`. It calls `init` on the target. When the target is not the stored component, it adds it to the panel and only then assigns `component = target`. If `init` or the panel cast throws, the field stays null and the next INIT starts over with a new display instead of inheriting an orphan. The test `target != component` replaces `wasNull` and says the same thing more directly: this display is not yet the one we keep.

Second, DIR is read through a small helper, `dirElement (int index)`. It returns the element when the array has one at that index and it is a `UINT`, and otherwise a new `UINT ()`. I return the `UINT` itself rather than its `.value` so the helper does not have to name the value's primitive type. The call site keeps using `.value` exactly as it does today. The fallback `new UINT ()` is what the default `DIR = new ARRAY (new UINT (), 2)` is built from, so a missing element behaves like the untouched default. The helper also tolerates a null `DIR.value`, which costs nothing and matches the same rule.

I considered rejecting a bad DIR up front in `connect_DIR` or `connectIV`. That would need to raise an `FBRManagementException`, and nothing in this class constructs one, so I would be guessing at its constructor. It would also not help with the resource cast, which is the other path to the orphaned component. Deferring the check to INIT and making the ordering safe covers both. `connect_DIR` keeps accepting any `ARRAY` as before, and I put a short comment on it saying that the tolerance lives in `service_INIT`.

I also considered keeping `wasNull` and clearing `component` back to null in a catch block. That adds exception handling this file does not use anywhere, and it is easy to get wrong if another step is later added between creation and adding. Never publishing the component until it is fully set up is simpler and cannot leave the field in a bad state.

A second example covers the resource. Suppose the block runs in a resource that is not an `FBPanelResource`. Under the present lines the first INIT throws a `ClassCastException` with `component` already set. Every later INIT reconfigures that display, skips the add and fires INITO without complaint. Under the new lines every INIT throws at the cast, `component` stays null, and INITO never fires. The misconfiguration stays visible instead of turning into silent success.

Edge cases. A DIR with more than two elements still uses only the first two, as today. A DIR whose first element is a UINT but whose second is not gets the real first value and a default second. A well-formed two-UINT DIR, including the default, takes exactly the path it takes now: the same `init` arguments, one add on the first INIT, reuse afterwards, and INITO after each. If `add` itself throws, the field stays null and the next INIT builds a fresh display. That is the intended retry behaviour. Whether a failed `add` can leave the panel partly holding the old display depends on `FBPanelResource`, which probably just forwards to an AWT container. I have not checked it.

Several comments become false and need mending. The header says DIR must be a two-element UINT array and describes the add without mentioning failure. The Javadoc on `component` says it stays null only until the first INIT. The Javadoc on `DIR` ties correctness to its default shape. The comment in `service_INIT` about DIR throwing no longer holds. The comment about the resource cast still holds and stays next to the cast.

A test should pin down four things. An INIT with a one-element DIR adds a display to the panel and fires INITO. An INIT with a non-UINT element does the same, passing a default value. After an INIT fails on a non-panel resource, `component` is still null. Repeated INITs with a valid DIR add the display exactly once while re-applying changed FGD, BKGD, DIA and W values each time.

Nothing outside this class calls these members by name that I know of, and all public names and signatures stay as they are. `ivNamed`, `connectIV` and the per-input connectors are unchanged, and the event wiring is untouched. The only behaviour a caller notices is that a bad DIR no longer makes INIT throw, and that a failed INIT no longer leaves an invisible display behind.

@@ -1,9 +1,11 @@
 /*
  * Drives a pipe display on a panel: on each INIT event it creates the display component if none
  * exists, configures it from the current input values, adds it to the panel resource only when it
- * was just created, then fires INITO. The input variables can be looked up and rebound by name,
- * with any other name handed to the superclass. DIR is a two-element UINT array whose two elements
- * become the last two arguments of the display's init call.
+ * was just created, then fires INITO. A new component is kept only once it has been added, so an
+ * INIT that fails part way leaves no component behind and the next INIT starts afresh. The input
+ * variables can be looked up and rebound by name, with any other name handed to the superclass.
+ * DIR is meant to be a two-element UINT array whose two elements become the last two arguments of
+ * the display's init call; an element that is missing or not a UINT is passed as a default UINT.
  */
 package fb.rt.process;
 
@@ -26,23 +28,29 @@
 public class PIPE_VIEW extends FBInstance implements INITServer
 {
     /**
-     * Stays null until the first INIT; every later INIT reuses the same component.
+     * Stays null until an INIT has created a component, configured it and added it to the panel;
+     * every later INIT reuses that component.
      */
     protected FBPipeDisplay component;
     
     public void service_INIT ()
     {
-        // Remembering whether the component was new keeps it from being added to the panel twice
-        // when INIT arrives again, while still re-applying the current inputs.
-        boolean wasNull = (component == null);
-        if (wasNull) component = new FBPipeDisplay ();
-        // Each DIR element is cast to UINT, so DIR must hold at least two UINT elements, or this
-        // line throws.
-        component.init (
+        // A new component is only stored once it has been configured and added to the panel, so
+        // a failure on the way leaves component null and the next INIT starts over, instead of
+        // reusing a component the panel never received. An existing component is re-initialised
+        // with the current inputs and not added again.
+        FBPipeDisplay target = (component == null) ? new FBPipeDisplay () : component;
+        // DIR is read through dirElement, so a short or mistyped DIR yields default values
+        // instead of throwing.
+        target.init (
             DIA.value, BKGD.value, FGD.value, W.value,
-            ((UINT) DIR.value [0]).value, ((UINT) DIR.value [1]).value);
-        // The resource must be an FBPanelResource, or this cast throws.
-        if (wasNull) ((FBPanelResource) resource).add (component);
+            dirElement (0).value, dirElement (1).value);
+        if (target != component)
+        {
+            // The resource must be an FBPanelResource, or this cast throws.
+            ((FBPanelResource) resource).add (target);
+            component = target;
+        }
         INITO.serviceEvent (this);
     }
     
@@ -52,9 +60,21 @@
     public UINT  DIA  = new UINT ();
     public UINT  W    = new UINT (4);
     /**
-     * Defaults to a two-element array of UINT, which satisfies what service_INIT reads.
+     * Defaults to a two-element array of UINT. service_INIT reads its first two elements through
+     * dirElement, so a shorter array or other element types are tolerated.
      */
     public ARRAY DIR  = new ARRAY (new UINT (), 2);
+
+    /**
+     * Returns the DIR element at index when it is present and a UINT; a missing or differently
+     * typed element reads as a default UINT.
+     */
+    protected UINT dirElement (int index)
+    {
+        if (DIR.value != null && index < DIR.value.length && DIR.value [index] instanceof UINT)
+            return (UINT) DIR.value [index];
+        return new UINT ();
+    }
 
     // External Events
     public EventServer INIT   = new INITEvent (this);
@@ -109,5 +129,6 @@
     public void connect_BKGD  (COLOR  newIV) throws FBRManagementException {BKGD =newIV;}
     public void connect_DIA  (UINT  newIV) throws FBRManagementException {DIA =newIV;}
     public void connect_W  (UINT  newIV) throws FBRManagementException {W =newIV;}
+    // Any ARRAY is accepted here; service_INIT reads a short or mistyped one through dirElement.
     public void connect_DIR  (ARRAY  newIV) throws FBRManagementException {DIR =newIV;}
 }
